The judge list adapter's bind method repeats the same "set it if non-empty, otherwise clear it" pattern three times, once for the avatar and once each for the name and synopsis. It then builds the row's click listener inline. Each copy carries its own comment and temporary variable, so the method is long and hard to scan. A future field could easily be added without the clearing branch, and a recycled row would then show stale data. The bind should read as a short sequence of steps, with each view's set-or-clear rule written once. Behaviour must stay exactly the same.

Today onBindViewHolder does four things in one block. It reads headimg and either loads it through CommonUtil.getImgUrl with a GlideCircleTransform, or sets the ImageView's drawable to null. It reads the name and either sets it on mTvName or sets an empty string. It does the same for the synopsis on mTvDetail. Finally it attaches an anonymous View.OnClickListener. That listener calls getRecItemClick().onItemClick with the captured position, the item, TagUtils.ITEM_CLICK and the holder, but only when a callback is registered.

The two text fields are the clearest duplication. Both branches call Kits.Empty.check on a string pulled into a local, then call setText with either the value or "". The only differences are the TextView and the getter. The avatar follows the same shape with a different "set" and "clear". The guarantee in the class comment, that every bind either sets or clears every view, rests on each copy keeping its else branch. Nothing structural enforces that. Someone adding a new field would copy one of these blocks and could drop the else, and a recycled ViewHolder would then keep the previous judge's text.

I want one private helper per kind of view. bindAvatar takes the ImageView and the raw headimg. bindText takes a TextView and a string. The bind method then becomes three calls that pass item.getHeadimg(), item.getName() and item.getSynopsis() directly, so the headimg, name and synopsis locals go away. Each helper owns its clearing rule, so a new text field only needs another bindText call. That call can't forget to clear.

Inside bindText the if/else collapses into one setText that chooses between "" and the text, based on Kits.Empty.check(text). The call is the same and the arguments are the same for every input. It is just written once instead of as two branches. I keep the avatar helper as an explicit if/else. Its two outcomes call different methods, loadNet versus setImageDrawable(null), and a conditional expression can't merge them cleanly.

I also move the click-listener construction into bindItemClick(holder, position, item). It is not duplicated, but it is the longest block in the method and it is self-contained. Taking it out leaves onBindViewHolder as a flat list of binding steps. The helper's parameters are final, so the anonymous class can still capture them. The listener keeps capturing the position passed to this bind, not the adapter position at tap time. It keeps the null check on getRecItemClick(). It keeps passing TagUtils.ITEM_CLICK and the holder.

I considered going further with the click handling. One option is a single listener created in the ViewHolder constructor that looks up getAdapterPosition() when tapped, which would avoid allocating a listener on every bind. That changes which position reaches the callback when items move between bind and tap. The only caller I know of, the judge search activity, receives the position and model in its RecyclerItemCallback and may depend on the current semantics. This is meant to be a pure refactor, so I leave that alone.

The inline comments that explain the avatar and text rules move onto the helpers as Javadoc, where they still describe exactly what the code does. The class-level comment stays true as it is. Every bind still goes through a path that either sets or clears the image and both TextViews, and taps still go to the base adapter's callback with TagUtils.ITEM_CLICK. The unused TAG_VIEW constant and the ViewHolder with its @BindView fields stay untouched. Callers only depend on the constructor, setRecItemClick and the ViewHolder type, and none of those change.

The helpers are private instance methods. They need no new imports: ImageView, TextView, Kits, ILFactory, ILoader, GlideCircleTransform, CommonUtil and TagUtils are all imported already. bindItemClick calls getRecItemClick() from SimpleRecAdapter exactly as the current listener does, so it has to be an instance method, not static. For consistency I make all three helpers instance methods.

Here is a concrete row. Say headimg is "", name is "Li" and synopsis is null. Today the first branch sees Kits.Empty.check("") as true and calls setImageDrawable(null). The name branch calls setText("Li"). The synopsis branch calls Kits.Empty.check(null), which is true given how the current code already relies on it for possibly-missing fields, and calls setText(""). With the helpers, bindAvatar takes the same else branch and clears the drawable. bindText(mTvName, "Li") evaluates the check as false and sets "Li". bindText(mTvDetail, null) evaluates it as true and sets "". The results are identical.

Now a second row is bound into the same recycled holder. It has headimg "a.png", name "" and synopsis "Veteran". Both versions call loadNet with CommonUtil.getImgUrl("a.png") and a circle-transform Options object, set mTvName to "" and set mTvDetail to "Veteran". Nothing from the first row survives in either version.

A test should pin down the recycle behaviour the class comment promises. Bind a holder with a fully populated item, then rebind it with an item whose headimg, name and synopsis are empty or null. Assert that both TextViews read "" and the ImageView's drawable is null. A second case should register a RecyclerItemCallback, call performClick on itemView, and check that the callback gets the bound position, the same item instance, TagUtils.ITEM_CLICK and the holder. It should also check that clicking with no callback registered does nothing and doesn't throw.

@@ -51,33 +51,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JudgesResult.RowsBean item = data.get(position);
 
-        String headimg = item.getHeadimg();
-        // When headimg is non-empty per Kits.Empty.check, CommonUtil.getImgUrl turns it into a URL
-        // that is loaded with a circle transform. Otherwise the drawable is cleared so a recycled
-        // row shows no stale avatar.
+        bindAvatar(holder.mIvPhone, item.getHeadimg());
+        bindText(holder.mTvName, item.getName());
+        bindText(holder.mTvDetail, item.getSynopsis());
+        bindItemClick(holder, position, item);
+    }
+
+    /**
+     * When headimg is non-empty per Kits.Empty.check, CommonUtil.getImgUrl turns it into a URL that
+     * is loaded with a circle transform. Otherwise the drawable is cleared so a recycled row shows
+     * no stale avatar.
+     */
+    private void bindAvatar(ImageView view, String headimg) {
         if (!Kits.Empty.check(headimg)) {
-            ILFactory.getLoader().loadNet(holder.mIvPhone, CommonUtil.getImgUrl(headimg), new ILoader.Options(new GlideCircleTransform()));
+            ILFactory.getLoader().loadNet(view, CommonUtil.getImgUrl(headimg), new ILoader.Options(new GlideCircleTransform()));
         } else {
-            holder.mIvPhone.setImageDrawable(null);
+            view.setImageDrawable(null);
         }
-        String name = item.getName();
-        // Name and synopsis are likewise written only when non-empty; otherwise the TextView is
-        // cleared.
-        if (!Kits.Empty.check(name)) {
-            holder.mTvName.setText(name);
-        } else {
-            holder.mTvName.setText("");
-        }
+    }
 
-        String synopsis = item.getSynopsis();
-        if (!Kits.Empty.check(synopsis)) {
-            holder.mTvDetail.setText(synopsis);
-        } else {
-            holder.mTvDetail.setText("");
-        }
+    /**
+     * Writes the text only when it is non-empty per Kits.Empty.check; otherwise the TextView is
+     * cleared so a recycled row shows no stale text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(Kits.Empty.check(text) ? "" : text);
+    }
 
-        // The listener captures this bind's position and item. With no callback registered, taps
-        // are ignored.
+    /**
+     * The listener captures this bind's position and item. With no callback registered, taps are
+     * ignored.
+     */
+    private void bindItemClick(final ViewHolder holder, final int position, final JudgesResult.RowsBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
